The exception screen forgets its state whenever it is recreated, for example on rotation on devices that allow it. The entry is read again from the launch intent, so a description saved a moment ago reverts to the old text. An open description editor closes and its unsent draft is lost. A save or delete still running finishes against the screen that no longer exists. Its toast, label update or close never reaches the visible screen, and a deleted entry stays open. The screen should come back exactly as the user left it.

Today onCreate always builds exceptionintem from the "HashMapexceptionintem" extra of the intent. The intent is the one the list screen used to start this activity, and it is never changed. A successful edit does put the new text into exceptionintem and onto exdescript, but only in that one instance. Once the activity is destroyed and created again, the new instance reads the stale extra. Nothing in the activity saves instance state, so this is the only source it has.

Take an entry whose description is "spam". The user changes it to "no ads" and the server accepts it. The toast says it was saved and the label shows "no ads". Then the device rotates. The new instance runs prepereInteface with a map that still says "spam", so the label shows "spam". The comparison in finisheditingdescr now also compares against "spam". If the user then opens the editor and closes it without touching anything, the trimmed text "spam" equals the stale map value and nothing is sent. The server and the screen now disagree until the user leaves and comes back.

The editor has the same gap. showdescreditor swaps editdescrrow for exdescredit and starts the support action mode. Neither the visibility swap nor the mode survives recreation. The EditText may restore its own text through view state, but the new screen shows the read-only row, so the draft is hidden and effectively discarded. There is a worse case. onDestroyActionMode calls finisheditingdescr unconditionally. If the framework tears the action mode down while destroying the old instance, which it probably does, the half-typed draft is sent to the server as if the user had pressed done. Rotating the phone should never count as confirming an edit.

The third part is the background work. editExceptthread and delExceptthread are inner classes, so every setSupportProgressBarIndeterminateVisibility, getString, showAlert, mSettings and finish call inside them goes to the instance that started them. If the screen is recreated mid-request, onPostExecute touches a destroyed activity. The spinner on the new screen never appears. The saved description is written into the dead instance's map. Utils.showAlert with a destroyed activity as its context will probably fail to show a dialog at all. For a delete, finish() closes an activity that is already gone, while the new one stays open on an entry the server has just removed.

For the entry and the editor I want ordinary saved instance state. In onSaveInstanceState I put a fresh HashMap copy of exceptionintem under the same key the intent uses. I also record whether exdescredit is visible, and when it is, its current text as the draft. In onCreate the saved map takes precedence over the extra. Because it was saved only when non-empty, the existing promise that later code sees a non-empty map still holds. The extra path, with its finish() for a missing bundle or an empty map, stays as it is for a fresh launch.

Reopening the editor goes through showdescreditor so that the same views, focus handling and action mode are used. I post it to exdescredit instead of calling it inline. In onCreate the window is not attached yet, so showing the keyboard and starting an action mode there is unreliable. Once showdescreditor has run, the saved draft is written back into exdescredit with the cursor at the end. This happens after prepereInteface has filled it with the stored description, so the draft wins.

To stop the teardown from committing the draft, I add a flag set in onSaveInstanceState and cleared in onResume. onDestroyActionMode calls finisheditingdescr only when the flag is clear. Between saving state and the next resume the user cannot interact with the screen, so any end of the action mode in that window comes from the system and not from back, done or discard. In the ordinary case of pressing home with the editor open, the flag is set, nothing ends the mode, and onResume clears it on return, so the next real close still saves. If the process is killed while in the background, the saved bundle reopens the editor with the draft.

I considered a different fix: locking orientation for the whole screen, as the portrait_only resource already does on some configurations. That hides one trigger but not the others, such as a locale change, a keyboard change or process death. Moving the tasks into a retained fragment would also work. But it is a larger restructuring of two classes that this activity constructs as plain inner tasks, and the activity already extends ActionBarActivity. That base class offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this handoff.

So the running tasks are kept in fields of the activity, set where finisheditingdescr and the OK button of the delete dialog start them. On a configuration change a small holder with both fields is returned from onRetainCustomNonConfigurationInstance. The next instance collects it after prepereInteface, takes the tasks over, points each one at itself and turns the spinner back on. Each task keeps a host field that starts as the creating activity, and every UI or preference access inside onPostExecute and renderresultdata goes through host. The call in onPreExecute can stay on the outer instance, because it runs synchronously inside execute on the screen that starts the task.

doInBackground currently reads exceptionintem.get("id") from the worker thread. With the map now possibly swapped between instances, I read the id once when the task is constructed and keep it in the task. The request still sends the same id. Request.editExceptions and Request.delPhoneFromExceptions get exactly the arguments they get today, so nothing the server depends on changes.

Each task clears its field on the host at the start of onPostExecute, so a finished task is never handed to a later instance. I rely on the relaunch being a single main-thread step. A posted onPostExecute cannot run between the old instance being destroyed and the new one calling attach, so no result needs to be buffered. If the user leaves with back while a request runs, nothing retains the task. host stays the finished activity and the behaviour matches today's.

The messages, keys and texts stay the same. The same connection error alert and saved toast appear, "isexceptdeleting" is still written as "1" only on success, and the delete still closes the screen only after the commit. The difference is which instance they reach. In the rotation example, a save of "no ads" that completes after recreation now updates the new screen's map and label. A rotation after completion shows "no ads" from the saved map. A delete that completes after rotation closes the screen the user is looking at.

Tests should pin these cases down. Recreate the activity after a successful edit and expect exdescript to show the new text. Recreate with the editor open and a draft typed, and expect the editor visible with that draft and no request sent. Complete a delete after recreation and expect the new instance to be finishing. The existing check that phonenum shows the formatted number on a fresh launch must keep passing, since the intent path is unchanged.

@@ -68,6 +68,32 @@
 	SharedPreferences mSettings;
 	
 	LinearLayout editdescrrow;
+	
+	/** Keys of the saved screen state. */
+	static final String STATE_ITEM = "HashMapexceptionintem";
+	static final String STATE_EDITING = "isediting";
+	static final String STATE_DRAFT = "descrdraft";
+	
+	/**
+	 * Set in onSaveInstanceState and cleared in onResume. While it is set, the end of the action
+	 * mode comes from the screen being torn down, not from the user, so the draft is kept for the
+	 * next instance instead of being sent.
+	 */
+	boolean statesaved = false;
+	
+	/** Save task in flight, or null. Handed to the next instance on a configuration change. */
+	editExceptthread editTask;
+	/** Delete task in flight, or null. Handed to the next instance on a configuration change. */
+	delExceptthread delTask;
+	
+	/**
+	 * Carries the running tasks from one instance to the next through
+	 * onRetainCustomNonConfigurationInstance.
+	 */
+	static class RetainedTasks {
+		editExceptthread editTask;
+		delExceptthread delTask;
+	}
 	 
 	  /**
 	   * Action mode shown while the description is being edited. Its destruction is the single
@@ -85,8 +111,11 @@
 		    @Override
 		    public void onDestroyActionMode(ActionMode mode) {
 		    	// Fires however the mode ends (back, done, or amode.finish() from discard), so
-		    	// every exit path goes through the save check.
-		    	finisheditingdescr();
+		    	// every exit path goes through the save check. When the screen is being torn down
+		    	// after saving its state, the draft belongs to the next instance and is not sent.
+		    	if(!statesaved){
+		    		finisheditingdescr();
+		    	}
 		    	amode = null;
 		    }
 	 
@@ -135,12 +164,16 @@
 
 		 
 
-		 // Replaced by the map from the extras. A missing bundle, a null map or an empty map
-		 // closes the screen before prepereInteface runs, so later code can assume the map has
-		 // entries.
+		 // Replaced by the map saved by the previous instance when the screen is recreated, since
+		 // that copy carries any description saved since launch. Otherwise it comes from the
+		 // extras. A missing bundle, a null map or an empty map closes the screen before
+		 // prepereInteface runs, so later code can assume the map has entries.
 		 exceptionintem = new HashMap<String, String>();
 		 Bundle bundle = getIntent().getExtras();
-		    if(bundle != null){
+		    if(savedInstanceState != null && savedInstanceState.getSerializable(STATE_ITEM) != null){
+		    	exceptionintem = (Map<String, String>) savedInstanceState.getSerializable(STATE_ITEM);
+		    	Log.i("LOG", "restored item "+ exceptionintem);
+		    }else if(bundle != null){
 		    	exceptionintem = (Map<String, String>) bundle.getSerializable("HashMapexceptionintem");
 		    	 Log.i("LOG", "item "+ exceptionintem);
 		    	 if(exceptionintem == null || exceptionintem.size()==0){
@@ -153,6 +186,23 @@
 		    }
 		    
 		    prepereInteface();
+		    reattachTasks();
+		    if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)){
+		    	// The editor was open when the previous instance went away. It is reopened with
+		    	// the unsent draft once the window is laid out, so the action mode and the
+		    	// keyboard have a window to attach to.
+		    	final String draft = savedInstanceState.getString(STATE_DRAFT);
+		    	exdescredit.post(new Runnable() {
+					@Override
+					public void run() {
+						showdescreditor();
+						if(draft != null){
+							exdescredit.setText(draft);
+							exdescredit.setSelection(draft.length());
+						}
+					}
+				});
+		    }
 		    GAutils = new GAutils(this);
 		    GAutils.setscreen("Экран Редактирование исключения");
 	}
@@ -172,6 +222,68 @@
 	}
 	
 	/**
+	 * Saves the entry, including a description changed since launch, and the open editor with
+	 * its draft, so a recreated screen looks the same.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		statesaved = true;
+		if(exceptionintem != null && exceptionintem.size()>0){
+			outState.putSerializable(STATE_ITEM, new HashMap<String, String>(exceptionintem));
+		}
+		if(exdescredit != null){
+			boolean editing = exdescredit.getVisibility() == View.VISIBLE;
+			outState.putBoolean(STATE_EDITING, editing);
+			if(editing){
+				outState.putString(STATE_DRAFT, exdescredit.getText().toString());
+			}
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		statesaved = false;
+	}
+	
+	/**
+	 * Hands running tasks to the next instance so their results reach the screen the user sees.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if(editTask == null && delTask == null){
+			return null;
+		}
+		RetainedTasks retained = new RetainedTasks();
+		retained.editTask = editTask;
+		retained.delTask = delTask;
+		return retained;
+	}
+	
+	/**
+	 * Takes over tasks started by the previous instance and shows the spinner again while they
+	 * run.
+	 */
+	private void reattachTasks(){
+		Object last = getLastCustomNonConfigurationInstance();
+		if(last instanceof RetainedTasks){
+			RetainedTasks retained = (RetainedTasks) last;
+			editTask = retained.editTask;
+			delTask = retained.delTask;
+			if(editTask != null){
+				editTask.attach(this);
+			}
+			if(delTask != null){
+				delTask.attach(this);
+			}
+			if(editTask != null || delTask != null){
+				setSupportProgressBarIndeterminateVisibility(true);
+			}
+		}
+	}
+	
+	/**
 	 * Fills the screen from exceptionintem. It must run after the map is loaded, and it sets the
 	 * fields exdescript, exdescredit and editdescrrow that the editing methods use later.
 	 */
@@ -282,7 +394,8 @@
 		String newdescr = exdescredit.getText().toString().trim();
 		if(!newdescr.equals(exceptionintem.get("description"))){
 			if (Main.ConnectionDetector.isConnectingToInternet()){
-				new editExceptthread().execute(newdescr);
+				editTask = new editExceptthread();
+				editTask.execute(newdescr);
 			} else {
 				Utils.showAlert(ExceptionVeiw.this, getString(R.string.errorconnection),getString(R.string.noaccesstonetwork)); 
 			}
@@ -343,6 +456,17 @@
 	  public class editExceptthread extends AsyncTask<String, Integer, Void> {
 			JSONObject editresult;
 			/**
+			 * Screen the result is delivered to. It starts as the screen that sent the request and
+			 * is replaced by attach when that screen is recreated while the request runs.
+			 */
+			ExceptionVeiw host = ExceptionVeiw.this;
+			/** Id of the entry, read when the task is created so the worker thread does not touch the map. */
+			final String exceptid = exceptionintem.get("id");
+			
+			void attach(ExceptionVeiw activity){
+				host = activity;
+			}
+			/**
 			 * Holds the sent text so onPostExecute can store it in exceptionintem once the server
 			 * accepts it.
 			 */
@@ -361,7 +485,7 @@
 					newdescr = params[0];
 				}
 				try {
-					editresult = Request.editExceptions(exceptionintem.get("id"),newdescr);
+					editresult = Request.editExceptions(exceptid,newdescr);
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 				} catch (JSONException e) {
@@ -384,12 +508,13 @@
 	        protected void onPostExecute(Void result){
 			super.onPostExecute(result);
 			try {
-				setSupportProgressBarIndeterminateVisibility(false);
+				host.editTask = null;
+				host.setSupportProgressBarIndeterminateVisibility(false);
 				// A null or empty reply is reported as a connection error.
 				if(editresult != null && editresult.length()>0 ){
 			        renderresultdata(editresult,"editExceptions");
 				}else{
-			        Utils.showAlert(ExceptionVeiw.this,getResources().getString(R.string.connectionerror),getResources().getString(R.string.checkinternetconnection)); 
+			        Utils.showAlert(host,host.getResources().getString(R.string.connectionerror),host.getResources().getString(R.string.checkinternetconnection)); 
 			    }
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -406,18 +531,20 @@
 				try {  error = jsonObject.get("error").toString(); Log.d("LOG", "error: "+ error); } catch (JSONException e) { e.printStackTrace(); }
 				if(error.length()>0 ){
 					Log.d("LOG", "error: "+ error);
-					Utils.showAlert(ExceptionVeiw.this,getResources().getString(R.string.connectionerror),getResources().getString(R.string.checkinternetconnection)); 
+					Utils.showAlert(host,host.getResources().getString(R.string.connectionerror),host.getResources().getString(R.string.checkinternetconnection)); 
 				}else{
-					Utils.showToast(getString(R.string.saved), ExceptionVeiw.this);
+					Utils.showToast(host.getString(R.string.saved), host);
 					// The map and label are updated only after "result" is read as a JSONObject.
 					// If that read throws, onPostExecute catches it after the toast has already
 					// been shown.
 					JSONObject result = (JSONObject) jsonObject.get("result");
 					Log.d("LOG", "result: "+ result);
-					exceptionintem.put("description", newdescr);
-					exdescript.setText(newdescr);
+					// Written to the screen that is current now, which may be a recreated one, so
+					// its saved state carries the new text from here on.
+					host.exceptionintem.put("description", newdescr);
+					host.exdescript.setText(newdescr);
 					// The list reloads on return, so it shows the new reason.
-					SharedPreferences.Editor editor = mSettings.edit();
+					SharedPreferences.Editor editor = host.mSettings.edit();
 					editor.putString("isexceptdeleting", "1");
 					editor.commit();
 				}
@@ -445,7 +572,8 @@
 				public void onClick(DialogInterface dialog,int which){
 				dialog.dismiss();  
 					if (Main.ConnectionDetector.isConnectingToInternet()){
-						new delExceptthread().execute();
+						delTask = new delExceptthread();
+						delTask.execute();
 					} else {
 						Utils.showAlert(ExceptionVeiw.this, getString(R.string.errorconnection),getString(R.string.noaccesstonetwork)); 
 					}
@@ -467,6 +595,17 @@
 	   */
 	  public class delExceptthread extends AsyncTask<Void, Integer, Void> {
 			JSONObject delexceptresult;
+			/**
+			 * Screen the result is delivered to. It starts as the screen that sent the request and
+			 * is replaced by attach when that screen is recreated while the request runs.
+			 */
+			ExceptionVeiw host = ExceptionVeiw.this;
+			/** Id of the entry, read when the task is created so the worker thread does not touch the map. */
+			final String exceptid = exceptionintem.get("id");
+			
+			void attach(ExceptionVeiw activity){
+				host = activity;
+			}
 			
 			@Override
 		    protected void onPreExecute() {
@@ -478,7 +617,7 @@
 		protected Void doInBackground(final Void... urls)   {
 				
 				try {
-					delexceptresult = Request.delPhoneFromExceptions("","",exceptionintem.get("id"));
+					delexceptresult = Request.delPhoneFromExceptions("","",exceptid);
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 				} catch (JSONException e) {
@@ -501,11 +640,12 @@
 	        protected void onPostExecute(Void result){
 			super.onPostExecute(result);
 			 try {
-				 setSupportProgressBarIndeterminateVisibility(false);
+				 host.delTask = null;
+				 host.setSupportProgressBarIndeterminateVisibility(false);
 				 if(delexceptresult != null && delexceptresult.length()>0 ){
 			            renderresultdata(delexceptresult,"delAddressbook");
 				 }else{
-			            Utils.showAlert(ExceptionVeiw.this,getResources().getString(R.string.connectionerror),getResources().getString(R.string.checkinternetconnection)); 
+			            Utils.showAlert(host,host.getResources().getString(R.string.connectionerror),host.getResources().getString(R.string.checkinternetconnection)); 
 				 }
 			    
 			 } catch (JSONException e) {
@@ -525,12 +665,13 @@
 				}else{
 					JSONObject result = (JSONObject) jsonObject.get("result");
 					Log.d("LOG", "result: "+ result);
-					SharedPreferences.Editor editor = mSettings.edit();
+					SharedPreferences.Editor editor = host.mSettings.edit();
 					editor.putString("isexceptdeleting", "1");
 		            editor.commit();
 					// The screen closes only after the flag is committed, so the list can see it
-					// when it regains focus.
-					finish();
+					// when it regains focus. The current screen is the one closed, so a screen
+					// recreated during the request does not stay open on a deleted entry.
+					host.finish();
 				}
 			}
 		}
